A timer task that adds or removes tasks from inside its own run can cut the current poll short, so other due tasks are skipped and finished ones linger. Every registered task should still get its turn in that poll, and a task removed midway should not run.

The poll holds the taskMap lock and iterates the map's live entry set, calling task.run(currTimeMillis) from inside the loop. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the polling thread itself. If a task's run adds or removes an id, the map changes structurally under the iterator and the next step normally throws ConcurrentModificationException. The surrounding catch prints it, and the rest of that pass is lost, including the cleanup of finishKeyList, which only happens after the loop. Callers such as ConfigServer and OwnApiServer do call removeTask; whether any of them gets there synchronously from a task's run still has to be checked, but the loop should not depend on the answer.

Take ids A, B and C, visited in that order, all idle and unpaused, where A removes itself while running. Today the step to B throws, so neither B nor C is called in that poll. If I take a list of the ids first and look each one up as I reach it, A runs and disappears, then B and C are called as usual. If A removes C instead, the lookup for C gives null and the existing null check skips it.

I prefer copying the ids to copying the entries, because copied entries would still hand me a task that has just been removed. Copying the key set also keeps the order in which the map is walked now. Catching the exception closer to the loop would not help, since the iterator is already unusable by then. An id added during a poll is not in the list, so it waits for the next one.

Once the loop no longer iterates the map, finished tasks can be removed on the spot, and the second loop and the Map import have no purpose. One visible effect is that a finished id becomes free as soon as it is reached, not at the end of the pass. A test should register several tasks, let one remove itself and another id while running, and check that the remaining ones are still called in the same poll, that the removed one is not called if its turn had not come, and that finished ones are gone afterwards.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -180,15 +179,17 @@
                         // removeTask called from other threads wait until the poll ends.
                         synchronized (taskMap) {
                             Long currTimeMillis = System.currentTimeMillis();
-                            List<String> finishKeyList = new ArrayList<>();
-                            for (Map.Entry<String, BaseTimerTask> taskEntry : taskMap.entrySet()) {
-                                BaseTimerTask task = taskEntry.getValue();
+                            // Walks a copy of the ids, because a task's run() may itself add or
+                            // remove tasks: the lock is reentrant, and changing the map while
+                            // iterating it would throw ConcurrentModificationException.
+                            List<String> taskIdList = new ArrayList<>(taskMap.keySet());
+                            for (String taskId : taskIdList) {
+                                // null when an earlier task of this poll removed this id
+                                BaseTimerTask task = taskMap.get(taskId);
                                 if (task != null) {
-                                    // Finished keys are only collected here and removed after the
-                                    // loop, because removing from the map while iterating its
-                                    // entrySet would throw ConcurrentModificationException.
+                                    // 删除已经完成的计时器
                                     if (task.isFinish()) {
-                                        finishKeyList.add(taskEntry.getKey());
+                                        taskMap.remove(taskId);
                                         continue;
                                     }
                                     // 判断任务是否正在运行
@@ -197,10 +198,6 @@
                                     }
                                 }
                             }
-                            // 一次循环结束后，删除已经完成的计时器
-                            for (String finishKey : finishKeyList) {
-                                taskMap.remove(finishKey);
-                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
